SectionedSpreadSheetFormatter decides which of its four sections handles a value, but it only returns the formatted text. A caller that wants to style a cell by section, for example to colour values that use the negative section, has to repeat the sign and condition rules and can easily get them wrong. Please let callers ask for this with `sectionFor(value)`, which returns `Section.POSITIVE`, `NEGATIVE`, `ZERO` or `TEXT`, or null when the number has no raw form and formats as an empty string. Asking must not format the value, must always agree with the formatting, and must leave the formatted text unchanged.

The format function does two jobs at once. It picks a section for the value and it immediately calls that section's formatter, so the choice is lost as soon as the text is returned. The text does not reveal the choice either. A value of -3.5 with no conditions reaches negativeFormatter as 3.5, because the sign branch passes abs(doubleValue), and whether the output shows a minus sign or brackets depends entirely on the section's format.

A caller could try to work out the section from the sign of the value, but that only holds in the simplest case. Once the positive or negative format has a condition, the choice depends on applies and on two different fallbacks. Even without conditions, NaN lands in the zero section, because neither comparison with 0.0 is true. These rules belong to this class, so this class should answer the question.

The obvious way to add sectionFor is to write a second function with the same tests that returns a name instead of text. I reject that because the two copies could drift apart, and the main value of the answer is that it always agrees with format. I also consider having format call sectionFor and then dispatch on the result, but the section alone is not enough. The negative section is used in three ways: with the magnitude after sign routing, with the condition stripped when its applies check succeeds, and with the untouched value in the final fallback. Dispatching on the section would mean calling applies a second time to tell the last two apart.

So I keep the existing decision code in one private function, route, and let each branch return a small Route object. It holds the section and a lambda, render, that makes exactly the formatter call the branch makes today. The format function asks for the route and runs render, while sectionFor asks for the same route and reads only its section. Agreement then follows from the structure, and each branch keeps the argument it passes now, whether that is value, doubleValue or the magnitude.

The lambda matters for the negative section with a condition. That branch builds a new POISpreadSheetFormatter from the format after the first closing bracket. If the construction stayed outside render, sectionFor would create a formatter only to throw it away, and any failure while building it would surface from a call that does no formatting. I therefore put both the construction and the format call inside render. Finding the bracket can stay outside, since it is only a search through a short string. In format, render runs straight after routing, so the formatter is still built for the same values as before.

Some results need a defined answer. When RawNumberFormatter returns null, format gives an empty string today and no section is used, so route returns null, format still gives an empty string, and sectionFor returns null. Reporting ZERO there would be false. Anything that is not a Number, including null itself, is TEXT, because textFormatter handles it. ZERO means that the zero section formats the value, not that the value is zero: it also covers NaN and the case where both sections have conditions and neither applies.

Take -3.5 with the formats "0.0" and "(0.0)" for the positive and negative sections. At present the only result is what negativeFormatter returns for 3.5. Afterwards format returns the same thing, and sectionFor(-3.5) returns Section.NEGATIVE. Now take 50 with "[>100]0" and "[<0]0". Provided applies evaluates those conditions, neither section accepts 50, so format uses zeroFormatter both now and afterwards, and sectionFor(50) returns Section.ZERO, although the sign alone would suggest POSITIVE.

For existing code the change is purely additive. The constructor keeps its four parameters, so the call in SpreadSheetFormatterFactory compiles as it does now. That function probably returns the SpreadSheetFormatter interface, in which case a caller needs a cast or a type check to reach sectionFor. I leave the interface alone, because a four-section answer makes no sense for a formatter with a single section. The comment at the top of the source should mention the new question too.

Tests should check sectionFor for a positive number, a negative number, 0.0, -0.0, NaN, a string and null without conditions. With conditions, they should cover a positive match, a negative match, the zero fallback when both sections are conditional, and the negative fallback when only one is. Stub section formatters that record their calls would show that sectionFor never calls format on them, and that format still passes 3.5 to the negative section for -3.5.

@@ -2,7 +2,7 @@
  * Formats a value through one of four section formatters. Non-numbers go to the text section.
  * Numbers are routed by sign, or by each section's applies check when the positive or negative
  * section starts with a condition such as "[>" or "[=". The combined format string is built once,
- * at construction.
+ * at construction. sectionFor tells which section a value is routed to, without formatting it.
  */
 package com.valdavio.valueformat
 
@@ -24,13 +24,25 @@
     ).joinToString { it.format }
 
     override fun format(value: Any?): String {
+        // When RawNumberFormatter returns null, there is no route and the result is an empty
+        // string instead of an exception.
+        val selected = route(value) ?: return ""
+        return selected.render()
+    }
+
+    /**
+     * Returns the section that formats the value, without formatting it. The result is null when
+     * RawNumberFormatter returns null, because no section is used then. ZERO is also the result
+     * for NaN, and for numbers that match neither of two conditional sections.
+     */
+    fun sectionFor(value: Any?): Section? = route(value)?.section
+
+    private fun route(value: Any?): Route? {
         if (value !is Number) {
-            return textFormatter.format(value)
+            return Route(Section.TEXT) { textFormatter.format(value) }
         }
 
-        // When RawNumberFormatter returns null, the result is an empty string instead of an
-        // exception.
-        val number = RawNumberFormatter.format(value) ?: return ""
+        val number = RawNumberFormatter.format(value) ?: return null
         val doubleValue = number.toDouble()
 
         val positiveFormatHasCondition = conditionalFormatRegex.containsMatchIn(positiveFormatter.format)
@@ -41,14 +53,14 @@
         val usePositiveFormatter = !positiveFormatHasCondition && !negativeFormatHasCondition
         if (usePositiveFormatter) {
             return when {
-                doubleValue > 0.0 -> positiveFormatter.format(doubleValue)
-                doubleValue < 0.0 -> negativeFormatter.format(abs(doubleValue))
-                else -> zeroFormatter.format(doubleValue)
+                doubleValue > 0.0 -> Route(Section.POSITIVE) { positiveFormatter.format(doubleValue) }
+                doubleValue < 0.0 -> Route(Section.NEGATIVE) { negativeFormatter.format(abs(doubleValue)) }
+                else -> Route(Section.ZERO) { zeroFormatter.format(doubleValue) }
             }
         }
 
         if (positiveFormatter.applies(value)) {
-            return positiveFormatter.format(value)
+            return Route(Section.POSITIVE) { positiveFormatter.format(value) }
         }
 
         // Negative value gets turned into a positive value,
@@ -57,19 +69,27 @@
             val negativeFormat = negativeFormatter.format
             // When there is no ']', this is -1, so substring(0) keeps the whole format.
             val endOfCondition = negativeFormat.indexOfFirst { it == ']' }
-            val negativeFormatNoCondition = POISpreadSheetFormatter(
-                negativeFormat.substring(endOfCondition + 1), FormatType.NUMBER
-            )
-            return negativeFormatNoCondition.format(abs(doubleValue))
+            return Route(Section.NEGATIVE) {
+                POISpreadSheetFormatter(
+                    negativeFormat.substring(endOfCondition + 1), FormatType.NUMBER
+                ).format(abs(doubleValue))
+            }
         }
 
         // If no conditional section applied, the zero section formats the value when both sections
         // are conditional, and the negative section does otherwise.
         return when {
-            positiveFormatHasCondition && negativeFormatHasCondition -> zeroFormatter.format(value)
-            else -> negativeFormatter.format(value)
+            positiveFormatHasCondition && negativeFormatHasCondition ->
+                Route(Section.ZERO) { zeroFormatter.format(value) }
+            else -> Route(Section.NEGATIVE) { negativeFormatter.format(value) }
         }
     }
+
+    /** The four sections, in the order in which the combined format joins them. */
+    enum class Section { POSITIVE, NEGATIVE, ZERO, TEXT }
+
+    // The section chosen for a value, and the call that formats the value with that section.
+    private class Route(val section: Section, val render: () -> String)
 
     companion object {
         private val conditionalFormatRegex = Regex("\\[[=<>]")
